Adding and removing a favorite should treat a failed request the same way, but that treatment is written out in full twice in the favorites presenter. Only the add version explains which errors count as connection problems. Anyone who changes the rule has to remember both places, and a missed one would make the two actions report the same failure differently. Please keep the failure handling in one place, with its explanation, and have both actions use it. Behaviour must stay as it is: the same log entry, the same view callbacks with the same arguments, and the same public methods.

The error consumers in addFavorites and removeFavorites contain the same statements. Each logs the stack trace under "AppError", tests for UnknownHostException or SocketTimeoutException, and then calls either onChangeFavoritesConnectionError(view, type, id) or onInnerError(view). Nothing in that block depends on whether the request was an add or a remove. The only difference is that the add copy has a comment saying which exceptions count as connection errors and that only this path receives id.

This is a maintenance risk rather than a bug in today's behaviour. If someone extends the connection test in one method and forgets the other, the same network failure ends in a different callback depending on which action the user took. The missing comment in removeFavorites makes that easier to do, because a reader there has no hint that the choice of exceptions is deliberate.

I will move the block into a private method, handleChangeFavoritesError, which takes the Throwable, the id, the Android View and the SubscribeEnum. Each error consumer then only forwards those four values. The log call, the condition and the two view calls move over as they stand, with `it` becoming a named `error` parameter. The explanation of the connection test becomes the method's KDoc, so it covers both requests.

I considered going further and folding the whole subscription into one shared method that takes the request and the success callback. I decided against it because the success halves really do differ: one calls onAddToFavoritesList, the other onRemoveFromFavoritesList, and the emitted types would have to be checked before they could share a signature. Two short, readable subscriptions are better than one generic one. I also don't want to push the handler up into AbstractPresenter, since it speaks in terms of favorites callbacks that other presenters probably have no use for.

Take an add for id "42" with type TEAM that fails with a SocketTimeoutException. At present the consumer in addFavorites logs the trace and calls onChangeFavoritesConnectionError(view, TEAM, "42"). Afterwards the consumer calls handleChangeFavoritesError(it, "42", view, TEAM), which logs the same trace and makes the same call. Now take a remove that fails with an IllegalStateException: today it is logged and reaches onInnerError(view), and it still will. A ConnectException is neither of the two tested types, so it also goes to onInnerError before and after; widening the test would be a separate decision.

The shadowed name needs some care. The new method has a parameter called view, just as the public methods do, so it must write this.view to reach the ChangeFavoritesView. Leaving out `this.` would pick the Android View, which has no onInnerError, so the compiler would probably catch the slip. I keep the parameter name for consistency with the public methods, and the KDoc on addFavorites will say that all three methods are affected. The Android View may be null, so the new parameter stays View? and the value is passed on without a check.

The id has to travel as its own argument and must not be derived from the request body. When the fragment removes a favorite, it puts a prefixed id such as "team-42" in the FavoritesBody while passing the plain id as the first argument. The connection callback gets the plain one today, and passing id through keeps that. The handler's parameter order differs from that of onChangeFavoritesConnectionError, but the String, View? and SubscribeEnum types are distinct, so a mix-up would not compile.

The public signatures of addFavorites and removeFavorites stay the same, so the activity and the fragment need no change. The header comment does need one: it speaks of "both methods" subscribing, which would be loose once there is a third method that does not subscribe, and it should say where failures are now handled. The short KDoc on removeFavorites, which describes its flow as the same as in addFavorites, remains correct.

A test should pin down the failure outcomes for both public methods, because the shared handler is private. With a repository stub that emits an UnknownHostException, then a SocketTimeoutException, then some unrelated exception, each method should call onChangeFavoritesConnectionError with the given view, type and id for the first two and onInnerError for the third, and never both. A case with a null View is worth including, as is a remove whose body holds a prefixed id, to show that the plain id reaches the callback. Log would probably need stubbing in a local unit test.

@@ -1,9 +1,9 @@
 /*
  * Sends add and remove favorite requests through the repository and reports each outcome to the
- * view. Both methods subscribe inside launch from AbstractPresenter. A success passes the
- * repository's emitted value to the matching view callback. A failure is logged and then split in
- * two: connection failures go to onChangeFavoritesConnectionError with the item id, and every
- * other error goes to onInnerError.
+ * view. Both public methods subscribe inside launch from AbstractPresenter. A success passes the
+ * repository's emitted value to the matching view callback. A failure of either request goes to
+ * handleChangeFavoritesError, which logs it and splits it in two: connection failures go to
+ * onChangeFavoritesConnectionError with the item id, and every other error goes to onInnerError.
  */
 package com.valvorix.bi.presenter.impl
 
@@ -28,8 +28,9 @@
     override val disposables = CompositeDisposable()
 
     /**
-     * The View parameter shadows the view property, so the callbacks use this.view to reach the
-     * presenter's view. The Android View, which may be null, is passed through unchanged.
+     * The View parameter shadows the view property here, in removeFavorites and in
+     * handleChangeFavoritesError, so all three use this.view to reach the presenter's view. The
+     * Android View, which may be null, is passed through unchanged.
      */
     fun addFavorites(id: String, view: View?, type: SubscribeEnum, body: FavoritesBody) {
         launch {
@@ -38,15 +39,8 @@
                             Consumer {
                                 this.view.onAddToFavoritesList(view, type, it)
                             }, Consumer {
-                        Log.e("AppError", Log.getStackTraceString(it))
-                        // Only UnknownHostException and SocketTimeoutException count as connection
-                        // errors, and only this path receives id.
-                        if (it is UnknownHostException || it is SocketTimeoutException) {
-                            this.view.onChangeFavoritesConnectionError(view, type, id)
-                        } else {
-                            this.view.onInnerError(view)
-                        }
-                    }
+                                handleChangeFavoritesError(it, id, view, type)
+                            }
                     )
         }
     }
@@ -62,15 +56,24 @@
                             Consumer {
                                 this.view.onRemoveFromFavoritesList(view, type, it)
                             }, Consumer {
-                        Log.e("AppError", Log.getStackTraceString(it))
-                        if (it is UnknownHostException || it is SocketTimeoutException) {
-                            this.view.onChangeFavoritesConnectionError(view, type, id)
-                        } else {
-                            this.view.onInnerError(view)
-                        }
-                    }
+                                handleChangeFavoritesError(it, id, view, type)
+                            }
                     )
         }
     }
 
+    /**
+     * Handles a failed add or remove request: logs the error, then tells the view which kind of
+     * failure it was. Only UnknownHostException and SocketTimeoutException count as connection
+     * errors, and only that path receives id.
+     */
+    private fun handleChangeFavoritesError(error: Throwable, id: String, view: View?, type: SubscribeEnum) {
+        Log.e("AppError", Log.getStackTraceString(error))
+        if (error is UnknownHostException || error is SocketTimeoutException) {
+            this.view.onChangeFavoritesConnectionError(view, type, id)
+        } else {
+            this.view.onInnerError(view)
+        }
+    }
+
 }
